In Router.route, a matching URL is matched against the same pattern twice, and the loop that collects path parameters takes more steps than it needs. Match each pattern once and simplify the parameter collection, so the code is easier to follow. Handlers must receive the same parameters as today.

For each mounted pattern, route calls Pattern.matches(patternUrl, url), which compiles the regular expression, tests the whole url and returns only a boolean. The groups are lost, so the successful branch compiles patternUrl again, creates a new matcher and calls find() just to make group() readable. A comment has to explain that this find() succeeds because of the earlier check. The loop that follows adds a count variable, a zero-based index, and separate value and key variables to copy each group into options.

I want to create the matcher before the condition and test matcher.matches(). That call has the same whole-input rule as Pattern.matches, and it leaves the groups ready to read inside the branch, so the second compile and the find() call have no purpose left. Changing only find() to matches() on the second matcher would still leave the duplicate work. The loop can then run from 1 to matcher.groupCount(), which is how group() numbers its groups, and take the name from paramNames[index - 1]. I considered iterating over paramNames instead, but looping over the groups keeps the current behaviour if a pattern ever has more groups than names.

Take the pattern "diary/:id", which becomes "diary/([\w-]*)". For "diary/42", the present code matches twice, then index 0 reads group(1) and stores "42" under "id". The new code matches once, and index 1 reads the same group and stores the same entry. For "diary/42/x", the condition is false both before and after. A pattern without named parameters, such as "day*", still skips the loop because paramNames is empty.

Null groups are still left out, now through a safe call, and query parameters are still merged afterwards, so they keep overriding path parameters of the same name. One subtle point is that find() does not require a whole match, while matches() does. The two could only disagree for a pattern that carries regex syntax of its own, such as an alternation, and there the groups of the whole match are the right ones. Tests should pin down one and two named parameters, a wildcard without names, a longer url that must not match, and a query value that overrides a path value.

@@ -197,7 +197,8 @@
 
                 // The whole url must match. For example, "diary/:id" becomes "diary/([\w-]*)",
                 // which matches "diary/42" but not "diary/42/x".
-                if (Pattern.matches(patternUrl, url)) {
+                val matcher = Pattern.compile(patternUrl).matcher(url)
+                if (matcher.matches()) {
                     val paramNames = ArrayList<String>()
                     // Names are read from the original pattern in order, so group i+1 pairs with
                     // paramNames[i].
@@ -208,20 +209,10 @@
 
                     val options = HashMap<String, String>()
 
-                    val matcher = Pattern.compile(patternUrl).matcher(url)
-                    // find must run before group can be read; it succeeds because the same pattern
-                    // already matched the whole url.
-                    matcher.find()
-
                     if (paramNames.size > 0) {
-                        val count = matcher.groupCount()
-                        for (index in 0..(count - 1)) {
-                            val value = matcher.group(index + 1)
+                        for (index in 1..matcher.groupCount()) {
                             // Groups that took no part in the match return null and are left out.
-                            if (value != null) {
-                                val key = paramNames[index]
-                                options[key] = value
-                            }
+                            matcher.group(index)?.let { options[paramNames[index - 1]] = it }
                         }
                     }
 
